On the EPG screen the chosen channel filter is forgotten whenever the system recreates the activity, for example after a configuration change or after the process has been reclaimed. A user who was looking at favourites or at one channel group is dropped back to the unfiltered guide and has to pick again. The screen should come back with the same filter chosen and applied once the filter options are available. If the remembered option is no longer offered, it should show the unfiltered guide. A choice the user makes in the meantime must win.

The selection lives only in `filterIndex`, a plain field that starts at 0. `onFilterSelected` writes the index there and passes the mapped value to `applyChannelFilter`, and nothing puts either into the instance state. In `onCreate` the bundle goes to the superclass and is not read again by this class. A recreated activity therefore starts at 0, which means no filter, whatever the user had chosen before.

The obvious minimum is to save `filterIndex` and read it back, but the index is a position: `getFilterValue` maps a positive n to `filter.options.get(index - 1).value`. The options reach the activity through `setFilter`, and I see no promise that a later set has the same order or length. Suppose the options are "hd" and "sport" and the user picks index 2, so "sport" is applied. If the recreated screen receives "sport", "hd", "kids", a saved 2 would select "hd". So I save the value and look its position up again.

Timing is the second half of the problem. Right after recreation `filter` is null, and `getFilterValue` gives null for every index in that case, so applying anything at the end of `onCreate` has nothing to map against. The right moment is `setFilter`, where the options arrive. I keep the remembered value with a pending flag set in `onCreate`, and resolve the two when a non-null filter comes in. If `setFilter` is handed null, the flag stays set and the next real filter settles it.

Inside `setFilter` the order matters. `updateFilterHighlight` probably takes the favourites choice into account through `filterIndex`, so the index has to be restored before it runs, or the filter button would look inactive while a filter is on. The value itself goes to `applyChannelFilter` last, after the highlight. The flag is cleared before that call, because applying a filter probably reloads the guide and may well bring `setFilter` around again; a second pass then finds nothing pending and behaves as it does now.

Going through `applyChannelFilter` rather than straight to the fragment is deliberate. `CmsEpgActivityLand` extends this class and overrides that method, and its `onCreate` passes the saved bundle to `super.onCreate`. The landscape screen therefore gets the restored choice by the same route as a tap. Whether its override needs anything that is only ready later still has to be checked, but the call comes from `setFilter`, not from `onCreate`, which makes that less likely to bite.

With the first example, the present code yields `filterIndex` 0 after recreation and makes no filter call. With the new lines, `onCreate` reads "sport", `setFilter` finds it at position 0 of the new options, sets `filterIndex` to 1 and applies "sport". For favourites the saved value is "fav", which is no option's position, so the lookup checks it first and returns -1, mirroring the mapping in `getFilterValue`. That literal now has two users, so I give it a constant.

If the remembered value is gone, say "sport" against only "hd" and "kids", the lookup returns 0. I then forget the value and make no filter call: nothing here has applied a filter to the new screen, so the unfiltered guide is already what is wanted. Keeping the stale value would let it come back on a later recreation, which would surprise the user.

The user can also act before the options arrive. `onFilterSelected` therefore clears the pending flag and records the newly mapped value, so a late `setFilter` cannot overwrite a fresh choice. Choosing index 0 records null, and a null value read back in `onCreate` leaves the flag unset, so an unfiltered screen recreates exactly as it does today. A second recreation while the options are still loading works too, since the remembered value stays in its field and is written out again.

For saving, I considered calling `getFilterValue(filterIndex)` at that point and decided against it. If the options have shrunk since the choice was made, `options.get(index - 1)` would throw while the system is merely storing state. Writing the value recorded at selection time involves no lookup. The override is public, like `onCreate` beside it, so it compiles whichever visibility the superclass uses. I read the bundle after the fragment lookup, so no restore can run while `epgFragment` is still unset.

A test should pin down four things: a named option restored at a different position applies its value and sets the matching index; favourites come back as -1 with "fav"; a missing option leaves index 0 and applies nothing; and a pick made before `setFilter` beats the remembered one. It should also call `setFilter` twice after a restore and expect only one restoring call. It still has to be checked that the fragment tolerates a filter being applied while it is delivering its options, as that is probably where `setFilter` is called from.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CmsEpgActivity extends CmsTitleActivity implements CmsEpgFilter.FilterListener {
+    private static final String STATE_FILTER_VALUE = "cms_epg_filter_value";
+    private static final String FAVORITES_VALUE = "fav";
+
     /**
      * The fragment declared in the layout, looked up in onCreate after the content view is set.
      */
@@ -53,6 +56,15 @@
      * position.
      */
     private int filterIndex = 0;
+    /**
+     * The value of the chosen filter, or null for no filter. It is kept in the instance state,
+     * because an option's position may differ once the options are loaded again.
+     */
+    private String selectedFilterValue;
+    /**
+     * True while selectedFilterValue comes from the instance state and still waits for the options.
+     */
+    private boolean filterRestorePending;
 
 
     @Override
@@ -80,11 +92,47 @@
     }
 
     public void setFilter(Filter filter) {
+        this.filter = filter;
+        // The index is restored first, because the highlight depends on it.
+        boolean restored = restoreFilterIndex();
         // The single filter is wrapped in a list so the shared highlight logic can be reused.
-        this.filter = filter;
         List<Filter> filters = new ArrayList<>();
         filters.add(filter);
         updateFilterHighlight(filters);
+        if (restored) {
+            applyChannelFilter(selectedFilterValue);
+        }
+    }
+
+    /**
+     * Resolves a remembered filter value against the loaded options. Returns true when the value
+     * was found and has to be applied.
+     */
+    private boolean restoreFilterIndex() {
+        if (!filterRestorePending || filter == null) {
+            return false;
+        }
+        filterRestorePending = false;
+        filterIndex = findFilterIndex(selectedFilterValue);
+        if (filterIndex == 0) {
+            // The option is no longer offered, so the guide stays unfiltered.
+            selectedFilterValue = null;
+            return false;
+        }
+        return true;
+    }
+
+    private int findFilterIndex(String value) {
+        // The reverse of getFilterValue. 0 means that no option has this value.
+        if (FAVORITES_VALUE.equals(value)) {
+            return -1;
+        }
+        for (int i = 0; i < filter.options.size(); i++) {
+            if (value.equals(filter.options.get(i).value)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private String getFilterValue(int index) {
@@ -93,7 +141,7 @@
             // options[n-1]: index 2 gives filter.options.get(1).value. With no filter set, every
             // index gives null.
             if (index == -1) {
-                return "fav";
+                return FAVORITES_VALUE;
             } else if (index > 0) {
                 return filter.options.get(index - 1).value;
             }
@@ -116,7 +164,10 @@
         // The panel is hidden before the filter is applied.
         hideFilterPanel();
         filterIndex = index;
-        applyChannelFilter(getFilterValue(index));
+        // A new choice wins over a remembered one that is still waiting for the options.
+        filterRestorePending = false;
+        selectedFilterValue = getFilterValue(index);
+        applyChannelFilter(selectedFilterValue);
     }
 
 
@@ -189,6 +240,17 @@
         setupFilter();
         this.epgFragment = (CmsEpgFragmentBase) getSupportFragmentManager().findFragmentById(R.id.cms_epg_fragment);
         setToolbarTitle(getString(R.string.shortcut_epg));
+        if (savedInstanceState != null) {
+            // Only remembered here. setFilter applies it when the options arrive.
+            selectedFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            filterRestorePending = selectedFilterValue != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_VALUE, selectedFilterValue);
     }
 
     @Optional @OnClick
